When a gesture matches a word the user has taught the keyboard, that word competes with every dictionary match for three suggestion places. If three dictionary words score even slightly higher, the learned word is never offered, although it did match the gesture.

A learned word that narrowly misses the cut should take the last of the three places. "Narrowly" means trailing the third suggestion by no more than heavy use of a learned word can add to its score. The first two suggestions stay as they are, and a learned word that is far behind still stays out.

Dictionary matches and learned words end up in one map, best, keyed by lower-case word. The final step sorts its entries with ScoreComparator(6), keeps three and copies their words into the list. By then an entry is only a word and a score, so nothing records that one of them came from the learned-word pass. Three dictionary words that score a hair higher push out a word the user has deliberately taught the keyboard, and there is no sign that it ever matched.

The usage bonus softens this but cannot remove it. It is three points per use and stops at 20 uses, on top of a flat 150, so a count of 7 adds 171 and a count of 50 adds 210. Suppose the dictionary walk leaves entries at 420, 400 and 380, and a learned word with count 7 has a curve score of 169, for a total of 340. The present code offers the three dictionary words and drops the learned one. That is a gap of 40 points, less than the 60 that the usage bonus alone can be worth.

The simplest remedy would be to raise the flat 150, but that lifts learned words everywhere, including into first place, which is probably the one the user takes without looking. I prefer to leave the scores alone and treat this as a question of which words are offered. Only the last place is up for negotiation, so the first two suggestions cannot change. Showing a fourth suggestion is the other option, but the receiver of the list probably expects at most three, so I keep that limit.

The place should not go to every learned word that matches, because a poor match would then always displace a reasonable dictionary word. I need a limit, and the largest possible usage bonus is a natural one: a word inside that distance is one that use can plausibly lift. To keep the two from drifting apart, I name the cap of 20 and the 3 points per use and derive LEARNED_SLOT_MARGIN from them, which gives 60. The bonus expression multiplies the same numbers as before, so every score is unchanged.

While learned words are scored, I keep the best one that actually enters the map, in bestLearned. A word whose dictionary entry already scores at least as high is not written, so it does not count as learned here and its dictionary entry competes as it does now. If two learned spellings share a lower-case key, the second replaces the first only with a strictly higher score, and in that case it also overtakes bestLearned if that was the first spelling. The tracked object is therefore always still present in best.

That makes the final check small. While copying the top entries I remember the last one and note whether bestLearned is among them, comparing by identity, since sorting and cutting probably pass the same objects through. If it is missing, more entries exist than fit, so the list is full and last is set. With the scores above the gap is 40, and the learned word replaces the 380 entry. A learned word at 310 has a gap of 70 and the list stays as it is; at 320 the gap is exactly 60 and it gets the place, because the comparison is inclusive.

A tie needs a thought. If two learned words have equal scores and only the untracked one makes the cut, the swap exchanges two words of equal score, which does no harm. All of this assumes that ScoreComparator(6) puts the highest score first; the way the top entries are used suggests so, but it is worth confirming.

Callers construct the task and hand it to an executor, and neither the constructor nor the posted list type changes. The one visible difference is the third suggestion. Tests should pin down a gap just under, exactly at and just over 60, a learned word already in the top three, fewer than three matches overall, and that the first two words never move.

@@ -5,7 +5,8 @@
  * every current dictionary with DictionaryTrie.traverse. A CandidateScorer writes each match into
  * one shared map keyed by lower-case word. Learned words from the suggester's cache are then
  * checked point by point against the gesture and scored into that same map. The top entries become
- * the suggestion list passed to SuggestionPost together with the request id.
+ * the suggestion list, the last of them giving way to a learned word that narrowly missed the cut,
+ * and the list is passed to SuggestionPost together with the request id.
  */
 package app.keyboard2;
 
@@ -31,6 +32,17 @@
 import java.util.Set;
 
 public final class SuggestionTask implements Runnable {
+    /**
+     * Uses of a learned word beyond this many add nothing to its score.
+     */
+    private static final int MAX_COUNTED_USES = 20;
+    private static final int POINTS_PER_USE = 3;
+    /**
+     * How far a learned word may score below the last suggestion and still take its place: as much
+     * as the usage bonus can be worth.
+     */
+    private static final float LEARNED_SLOT_MARGIN = MAX_COUNTED_USES * POINTS_PER_USE;
+
     public final BramsImeService service;
     /**
      * Gesture points as interleaved x,y pairs: run() reads even indexes as x and odd indexes as y,
@@ -269,6 +281,8 @@
                 }
             }
             // Learned words are matched against the gesture separately
+            // The highest-scoring learned word that holds an entry in best, as that same object.
+            X2.f_2 bestLearned = null;
             ArrayList cachedWords = spellSuggester.cache.getSortedWords();
             int cachedCount = cachedWords.size();
             int cachedIndex = 0;
@@ -338,13 +352,17 @@
                             }
                             // The usage bonus stops growing at 20: a count of 7 adds 21 + 150 =
                             // 171 to the curve score, and a count of 50 adds 60 + 150 = 210.
-                            float min = Math.min(count, 20) * 3;
+                            float min = Math.min(count, MAX_COUNTED_USES) * POINTS_PER_USE;
                             float computeCurveScore = SpellSuggester.computeCurveScore(normalized, layout, pathLength, points, wordPath) + (min + 150);
                             X2.f_2 previous = (X2.f_2) best.get(lowerCase);
                             // A word already scored by a dictionary walk is replaced only when
                             // this score is strictly higher.
                             if (previous == null || computeCurveScore > ((Number) previous.i).floatValue()) {
-                                best.put(lowerCase, new X2.f_2(word, Float.valueOf(computeCurveScore)));
+                                X2.f_2 learned = new X2.f_2(word, Float.valueOf(computeCurveScore));
+                                best.put(lowerCase, learned);
+                                if (bestLearned == null || computeCurveScore > ((Number) bestLearned.i).floatValue()) {
+                                    bestLearned = learned;
+                                }
                             }
                         }
                     }
@@ -354,12 +372,26 @@
             Intrinsics.d(values, "<get-values>(...)");
             Iterable iterable = (Iterable) values;
             // The entries pass through ScoreComparator(6) and a limit of 3, and the word of each
-            // remaining entry becomes one suggestion.
+            // remaining entry becomes one suggestion, though the last may give way below.
             Iterable top = Y2.m_2.K0(Y2.m_2.H0(new ScoreComparator(6), iterable), 3);
             ArrayList words = new ArrayList(Y2.n_2.b0(top, 10));
             suggestions = words;
+            X2.f_2 last = null;
+            boolean learnedShown = false;
             for (X2.f_2 entry : (Iterable<X2.f_2>) top) {
                 words.add((String) entry.h);
+                last = entry;
+                if (entry == bestLearned) {
+                    learnedShown = true;
+                }
+            }
+            // A learned word that missed the cut means the list is full, so last is set here. The
+            // learned word takes the last place when it is close enough behind.
+            if (bestLearned != null && !learnedShown) {
+                float gap = ((Number) last.i).floatValue() - ((Number) bestLearned.i).floatValue();
+                if (gap <= LEARNED_SLOT_MARGIN) {
+                    words.set(words.size() - 1, (String) bestLearned.h);
+                }
             }
         }
         // Hands the result to the service's delayHandler together with requestId, including the
